The main menu records where to return before it opens the shop or the role, mount and pet choice screens, but that step is written out again at every button. The two shop buttons, one in the menu bar and one in the start menu, each repeat the same two lines. The three panel buttons repeat another pair. A comment keeps the two shop paths in step by hand. If a button is added or a marker changes, one copy can easily be missed and that screen would return to the wrong place. Each kind of trip should record its return point in exactly one place, with no change in behaviour.

Today the screen opens the shop from two anonymous classes. The menu bar's goShop(int type) sets MyInterfaceControl.lastFaceToshop to MyConstant.MyInterface.MainInterface and then calls setScreen(new MyShop()). The start menu's goToShop() does the same two things, under a comment saying it uses the same return marker as the menu bar so both ways into the shop come back here. The role panel has the same pattern three times. roleButton, petButton and mountButton each set lastFaceToRoleOrPet to MainInterface and then call setScreen with a MyCharacterChoice(true), a MyPetChoice or a MyCharacterChoice(false).

The weakness is not that any of these is wrong today. The rule "record the main interface, then go" exists only as copies, and the comment on goToShop shows that keeping the copies equal is already a manual chore. A sixth button, or a change to which marker the shop reads, would have to find every copy.

I want two small private instance methods on the screen. openShop() sets lastFaceToshop and calls setScreen(new MyShop()). openRoleOrPet(GScreen screen) sets lastFaceToRoleOrPet and calls setScreen(screen). The five overrides then become one-line calls. The shop helper takes no argument because both callers open the same screen. The role/pet helper takes the target screen because the three buttons differ only in which screen they build. GScreen is already imported and is the type setScreen works with, so no new import is needed.

I considered one generic helper that takes the marker as well. That would hide the fact that shop and role/pet use separate fields in MyInterfaceControl, and it would not remove more than it adds. I also considered leaving the shop pair alone because there are only two copies. But the comment that ties them together is exactly the kind of maintenance the helper ends, so the comment on goToShop goes. The comment on roleButton that says each of the three buttons records the main interface first would now sit on a line that records nothing, so I shorten it to the part that stays true: the boolean picks role or mount in the same screen. The new helper's comment carries the return-point rule.

Inside the anonymous subclasses of MyMenuAndStart and MyAddition I call the helpers as MyMainMenu.this.openShop() and MyMainMenu.this.openRoleOrPet(...). That keeps the existing MyMainMenu.this style and cannot be captured by a same-named method those base classes might declare.

One ordering detail is worth stating. In the shop helper the marker is still set before new MyShop() is built, exactly as now. In openRoleOrPet the argument is evaluated first, so the choice screen is constructed just before the marker is written rather than just after. The write still comes before setScreen, and the marker is probably only read when the choice screen leaves to return, so nothing observable should change. Whether a choice screen's constructor reads the marker still has to be checked. If one did, it would see whatever value was set last.

Take an example. A tap on the menu bar's shop button with type 1 today sets lastFaceToshop = MainInterface and switches to a new MyShop. After the change it runs openShop(), which does the same two steps in the same order. A tap on the mount button today sets lastFaceToRoleOrPet = MainInterface and switches to new MyCharacterChoice(false). Afterwards it builds MyCharacterChoice(false), sets the same marker, and switches to it. The remaining buttons, rankList, goToPkWorld, toTeach, toCG and the others, set no MyInterfaceControl marker and stay as they are.

A test should pin down that after each of the five taps the matching marker field equals MyConstant.MyInterface.MainInterface and the active screen has the expected type. For the role and mount buttons it should also check that MyCharacterChoice got true and false respectively. The sign-in flow, dispose and the public static dialog and whatDay fields are untouched, so the existing checks on whatDay and the back-key navigation should pass unchanged.

@@ -68,8 +68,7 @@
 
 			@Override
 			public void goShop(int type) {
-				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.MainInterface;
-				MyMainMenu.this.setScreen(new MyShop());
+				MyMainMenu.this.openShop();
 			}
 		};
 		menuBar.initBackAndMission();
@@ -104,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * 去商店：先记下从主界面进入，商店返回时回到这里。
+	 * 菜单栏和开始菜单的商店按钮都走这里，两条路返回到同一个地方。
+	 */
+	private void openShop() {
+		MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.MainInterface;
+		setScreen(new MyShop());
+	}
+
+	/**
+	 * 去角色、坐骑或宠物选择界面：先记下从主界面进入，选择界面返回时回到这里。
+	 */
+	private void openRoleOrPet(GScreen screen) {
+		MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.MainInterface;
+		setScreen(screen);
+	}
+
 	@Override
 	public void run() {
 
@@ -129,22 +145,18 @@
 				MyData.gameData.getPetSelectId()) {
 			@Override
 			public void roleButton() {
-				// Each of the three buttons records the main interface first, so the choice screen
-				// returns here; the boolean picks role (true) or mount (false) in the same screen.
-				MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.MainInterface;
-				MyMainMenu.this.setScreen(new MyCharacterChoice(true));
+				// The boolean picks role (true) or mount (false) in the same choice screen.
+				MyMainMenu.this.openRoleOrPet(new MyCharacterChoice(true));
 			}
 
 			@Override
 			public void petButton() {
-				MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.MainInterface;
-				MyMainMenu.this.setScreen(new MyPetChoice());
+				MyMainMenu.this.openRoleOrPet(new MyPetChoice());
 			}
 
 			@Override
 			public void mountButton() {
-				MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.MainInterface;
-				MyMainMenu.this.setScreen(new MyCharacterChoice(false));
+				MyMainMenu.this.openRoleOrPet(new MyCharacterChoice(false));
 			}
 		};
 		GStage.addToLayer(GLayer.map, addition);
@@ -192,10 +204,7 @@
 
 			@Override
 			public void goToShop() {
-				// Same return marker as the menu bar's shop button, so both ways into the shop
-				// come back here.
-				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.MainInterface;
-				MyMainMenu.this.setScreen(new MyShop());
+				MyMainMenu.this.openShop();
 			}
 
 			@Override
